When the first page of a market list arrives, the code prefills the full-size row arrays. It fills the color table with the same column bound as the text table, but the color rows are allocated with the shorter visible width. Both tables should be prefilled to their own widths, so the screen neither crashes nor leaves color cells unset.

In both success branches of HqResponseCallback, the forex branch keyed on resp_totalCount and the block list branch keyed on resp_wTotalCount, the arrays are rebuilt whenever the total changes. hqData is allocated as new String[total][dataLen] and colors as new int[total][showDataLen]. A single inner loop with the bound j < dataLen then writes both hqData[i][j] and colors[i][j]. The row-click handler reads columns 16, 17 and 18 of hqData, so dataLen is at least 19. showDataLen is the visible column count, so it is probably smaller. With dataLen 19 and showDataLen 8, the write to colors[0][8] throws ArrayIndexOutOfBoundsException on the first response, before any data is merged.

The fix is to prefill each array up to its own width. For each row, one loop fills hqData with "--" up to dataLen, and a second loop fills colors with the default skin color up to showDataLen. I keep the allocation sizes as they are, because the adapter was built with showDataLen, and HQViewControl probably fills colorNew, allocated as [resp_wCount][showDataLen], with the same width. Widening colors to dataLen would hide the mismatch instead of fixing it. While touching these loops, I look up the default color once per rebuild instead of once per cell. The value is the same, since the key is constant.

The opposite case is also covered. If showDataLen is ever larger than dataLen, today the color columns past dataLen stay 0 instead of the default color. The new loop fills them. The merge loop after the prefill copies whole rows from dataNew and colorNew and is not affected. Both branches need the same change, because both contain the same combined loop.

A test should feed a response with dataLen larger than showDataLen and check three things: no exception, every hqData cell outside the merged page reads "--", and every colors cell holds the default color. For example, with total 30, dataLen 19 and showDataLen 8, the present lines fail at j = 8 of row 0. The new lines produce 30 rows of 19 "--" strings and 30 rows of 8 default colors.

@@ -322,10 +322,15 @@
 				if (hqData == null || hqData.length != request0.resp_totalCount) {
 					hqData = new String[request0.resp_totalCount][dataLen];
 					colors = new int[request0.resp_totalCount][showDataLen];
+					// Each array is prefilled up to its own width: text rows hold dataLen
+					// columns, color rows only showDataLen.
+					int defaultColor = SkinManager.getColor("geguDetail_topDataText_defaultColor");
 					for (int i = 0; i < request0.resp_totalCount; i++) {
 						for (int j = 0; j < dataLen; j++) {
 							hqData[i][j] = "--";
-							colors[i][j] = SkinManager.getColor("geguDetail_topDataText_defaultColor");
+						}
+						for (int j = 0; j < showDataLen; j++) {
+							colors[i][j] = defaultColor;
 						}
 					}
 				}
@@ -359,10 +364,13 @@
 				if (hqData == null || hqData.length != request0.resp_wTotalCount) {
 					hqData = new String[request0.resp_wTotalCount][dataLen];
 					colors = new int[request0.resp_wTotalCount][showDataLen];
+					int defaultColor = SkinManager.getColor("geguDetail_topDataText_defaultColor");
 					for (int i = 0; i < request0.resp_wTotalCount; i++) {
 						for (int j = 0; j < dataLen; j++) {
 							hqData[i][j] = "--";
-							colors[i][j] = SkinManager.getColor("geguDetail_topDataText_defaultColor");
+						}
+						for (int j = 0; j < showDataLen; j++) {
+							colors[i][j] = defaultColor;
 						}
 					}
 				}
